The containment and intersection logic in GeoBoundsImpl repeats itself. The point test spells out the same "offset between 0 and width" comparison three times, for the raw offset and for the offsets shifted by ±360, all inside a nested if/else that puts the latitude guard at the bottom. The enclosure test checks four corners where two give the same answer. The intersection test is one long chain of four envelope comparisons. Please simplify these so the dateline rules are stated once and are easy to review. Results and exceptions for every input must stay exactly as they are today.

Today `contains(double, double)` is an if/else. The positive branch checks the latitude range. It normalizes the longitude, forms `deltaLon` and `deltaLat`, and then tests `0.0 <= x && x <= widthDeg` three times: for `deltaLon`, for `deltaLon + 360` and for `deltaLon - 360`. The else branch at the very end throws the `IllegalArgumentException` for a latitude outside [-90, 90]. So the guard sits far from the condition it belongs to, and the antimeridian rule, which is the point of the method, is hidden in three near-identical blocks. Changing the comparison later means touching all three and keeping them in step.

I want the guard first, as an early throw using the negated condition `!(-90.0 <= latDeg && latDeg <= 90.0)`. That keeps NaN on the throwing side, as it is now, because the original positive test is false for NaN too. The message text stays word for word. The method body then becomes a conjunction of two small private predicates: one for the longitude span and one for the latitude span.

The longitude predicate works out the offset from the west edge once. It asks a single helper, `isOffsetWithinWidth`, about the offset as is and shifted by ±360. That helper holds the one comparison the original wrote three times. The latitude predicate subtracts the reference latitude and compares against `heightDeg`, just as the old `deltaLat` check did. The existing Javadoc on `contains` already describes this behaviour (offset tried as is and shifted, a bad latitude throws), so it stays correct without changes.

Evaluation order needs care. In the old code, whenever the latitude is valid, `AngleUtil.normalizedLongitude` is always called, even when the latitude then falls outside the height. If that utility probably rejects odd inputs by throwing, I do not want to skip the call in cases where it used to happen. So I evaluate the longitude predicate first and the latitude predicate second. That way normalization still runs for every valid latitude, and the result is the same boolean because both parts are pure comparisons.

In `encloses`, the four `contains` calls test the corners (W,S), (W,N), (E,N) and (E,S). Since `contains` is now visibly "longitude in span AND latitude in span", those four calls reduce to: W in span, E in span, S in span, N in span. The diagonal pair (W,S) and (E,N) already covers all four facts. Two calls are enough, and the comment should say why, so nobody "fixes" it back.

I also checked the exception paths. If the south latitude is invalid, both the old and the new code throw on the first corner call, once the width clause has passed. If south is valid and north is invalid, the old code returns false when (W,S) fails and otherwise throws at (W,N). The new code returns false when (W,S) fails and otherwise throws at (E,N). The outcomes are identical. The width clause in front and the null check stay as they are.

For `intersects`, the four-way chain compares the primary and secondary envelopes pairwise. I factor this into a private helper that tests one envelope against both of this object's envelopes. The method then reads "the other's primary or the other's secondary". The order of the JTS calls stays primary/primary, secondary/primary, primary/secondary, secondary/secondary, though they have no side effects anyway. The cast and the resulting `ClassCastException` for foreign implementations stay. A null argument still fails when its envelope is read. The comment above it remains accurate.

I considered replacing the three shifted comparisons with `AngleUtil.normalizedValue360(deltaLon) <= widthDeg`, since `encloses` already uses that function. I decided against it. I do not know exactly how it maps 360 or negative zero, and the current code explicitly accepts the unshifted offset 360 when `widthDeg` is 360. A small helper keeps the exact present semantics with no guesswork. I also leave the constructor's envelope split and the getters alone, because they are not part of this duplication.

Two worked examples. First, a reference longitude of 170 with width 20 and a query at lon -175. The offset is -345, which fails as is and fails shifted by -360. Shifted by +360 it is 15, which is at most 20, so the longitude part is true. With a latitude inside the height, both old and new code return true. Second, a reference at -180 with width 10 and a query at lon 180. The offset is 360 and fails, the +360 shift gives 720 and fails, and the -360 shift gives 0 and passes. Both versions again agree. A latitude of 95 throws "Latitude out of range [-90° +90°]" in both before any longitude work.

Tests should pin down the following. Points just inside and just outside a dateline-crossing box. The ±180 seam. The full-width 360 case. NaN and out-of-range latitudes throwing. `encloses` against boxes that are each missing exactly one corner (they must still be rejected). `encloses` where the other box's north is invalid but its south-west corner is outside (it must return false without throwing). `intersects` for split against split, split against unsplit, and unsplit against unsplit boxes.

@@ -115,30 +115,29 @@
 	 * 15, which is at most 20, so the point is contained. A latitude outside [-90, 90] throws.
 	 */
 	public boolean contains(double lonDeg, double latDeg) {
-		if (-90.0 <= latDeg && latDeg <= 90.0) {
-			double refLon = this.refPoint.getLonDeg();
-			double refLat = this.refPoint.getLatDeg();
-			double normLon = AngleUtil.normalizedLongitude(lonDeg);
-			double deltaLon = normLon - refLon;
-			double deltaLat = latDeg - refLat;
-			if (0.0 <= deltaLat && deltaLat <= heightDeg) {
-				if (0.0 <= deltaLon && deltaLon <= widthDeg) {
-					return true;
-				}
-				double shiftedDeltaLon = deltaLon + 360;
-				if (0.0 <= shiftedDeltaLon && shiftedDeltaLon <= widthDeg) {
-					return true;
-				}
-				shiftedDeltaLon = deltaLon - 360;
-				if (0.0 <= shiftedDeltaLon && shiftedDeltaLon <= widthDeg) {
-					return true;
-				}
-			}
-			return false;
-		}
-		else {
+		if (!(-90.0 <= latDeg && latDeg <= 90.0)) {
 			throw new IllegalArgumentException("Latitude out of range [-90° +90°]");
 		}
+		// Longitude first, so the longitude is normalized for every valid latitude.
+		return isWithinLongitudeRange(lonDeg) && isWithinLatitudeRange(latDeg);
+	}
+
+	/**
+	 * Tests whether the normalized longitude lies within the width east of the west edge, 
+	 * trying its offset as is and shifted by plus and minus 360.
+	 */
+	private boolean isWithinLongitudeRange(double lonDeg) {
+		double deltaLon = AngleUtil.normalizedLongitude(lonDeg) - this.refPoint.getLonDeg();
+		return isOffsetWithinWidth(deltaLon) || isOffsetWithinWidth(deltaLon + 360) || isOffsetWithinWidth(deltaLon - 360);
+	}
+
+	private boolean isOffsetWithinWidth(double deltaLon) {
+		return 0.0 <= deltaLon && deltaLon <= widthDeg;
+	}
+
+	private boolean isWithinLatitudeRange(double latDeg) {
+		double deltaLat = latDeg - this.refPoint.getLatDeg();
+		return 0.0 <= deltaLat && deltaLat <= heightDeg;
 	}
 	
 	// ==========================================================================================================
@@ -154,21 +153,27 @@
 	// Implementation of GeoBounds methods "encloses" and "intersects"
 	
 	public boolean encloses(GeoBounds geoBounds) {
-		// The four corners are tested, and the other bounds must not run on past this east edge: the
-		// offset of its west edge plus its width must fit into this width. Null is never enclosed.
+		// The other bounds must not run on past this east edge: the offset of its west edge plus its
+		// width must fit into this width. As contains tests longitude and latitude independently, the
+		// south-west and north-east corners together cover all four corners. Null is never enclosed.
 		return geoBounds != null && 
 				(widthDeg == 360.0 || AngleUtil.normalizedValue360(geoBounds.getWestBoundLongitude() - getWestBoundLongitude()) + geoBounds.getWidthDeg() <= widthDeg) &&
 				contains(geoBounds.getWestBoundLongitude(), geoBounds.getSouthBoundLatitude()) &&
-				contains(geoBounds.getWestBoundLongitude(), geoBounds.getNorthBoundLatitude()) &&
-				contains(geoBounds.getEastBoundLongitude(), geoBounds.getNorthBoundLatitude()) &&
-				contains(geoBounds.getEastBoundLongitude(), geoBounds.getSouthBoundLatitude());
+				contains(geoBounds.getEastBoundLongitude(), geoBounds.getNorthBoundLatitude());
 	}
 
 	public boolean intersects(GeoBounds geoBounds) {
 		// The argument must be a GeoBoundsImpl, otherwise ClassCastException. Empty envelopes
 		// intersect nothing, so unsplit bounds take part only through primaryEnvelope.
 		GeoBoundsImpl other = (GeoBoundsImpl) geoBounds;
-		return this.primaryEnvelope.intersects(other.primaryEnvelope) || this.secondaryEnvelope.intersects(other.primaryEnvelope) || this.primaryEnvelope.intersects(other.secondaryEnvelope) || this.secondaryEnvelope.intersects(other.secondaryEnvelope);
+		return intersectsEnvelope(other.primaryEnvelope) || intersectsEnvelope(other.secondaryEnvelope);
+	}
+
+	/**
+	 * Tests the given envelope against both parts of these bounds.
+	 */
+	private boolean intersectsEnvelope(Envelope envelope) {
+		return this.primaryEnvelope.intersects(envelope) || this.secondaryEnvelope.intersects(envelope);
 	}
 
 	// ==========================================================================================================
